The cobblestone armor cannot be repaired today. Its material hands back an empty repair ingredient, so no piece can be mended in an anvil, even though the set is plainly cobblestone. Players should be able to repair any of the four pieces with cobblestone, the same way vanilla armor is repaired with its base material.

All four armor pieces share one anonymous IArmorMaterial built in initElements. Its repair-material method, func_200898_c, returns Ingredient.field_193370_a, which is the empty ingredient. When an anvil checks whether the second slot can repair the first, it probably asks the item, and ArmorItem asks its material. An empty ingredient matches only an empty stack, so placing cobblestone next to a damaged cobblestone chestplate gives no output today. The only ways to restore durability are combining two damaged pieces or using a mending enchantment.

The fix belongs in the material, not in the four ArmorItem subclasses. The material is the single object all four suppliers capture, so one change there covers the helmet, chest, legs and boots together. Overriding a repair check four times in the anonymous classes would duplicate logic that is already shared. I build the ingredient with Ingredient.func_199804_a, the factory that takes item providers, and pass Blocks.field_150347_e, the plain cobblestone block. Blocks act as item providers, so there is no need to look up the block item separately. This needs one new import, net.minecraft.block.Blocks.

I considered also accepting mossy cobblestone, but the set is named after plain cobblestone, so I keep the ingredient to that one block. The factory takes varargs, so adding more blocks later is a one-argument change. The method is called each time the material is asked, and building a small ingredient there matches the style of the other methods. Those methods already build fresh int arrays on every call, so I do not add a cached field. The ingredient is common code, not marked OnlyIn, so a dedicated server evaluates it safely, just like the durability and reduction methods around it.

Nothing else about the material changes. Durability, reduction, enchantability 9, the null equip sound, the texture name and toughness 0 stay as they are. The four registry names and the ObjectHolder fields keep the same names, so saved inventories and recipes that use these items keep working.

As an example, take a damaged chestplate with cobblestone in the anvil's second slot. Under the present lines func_200898_c yields the empty ingredient, its test on a cobblestone stack is false, and the anvil shows no result. Under the new lines the ingredient contains cobblestone, the test is true, and the anvil offers a repaired chestplate. A piece of cobblestone armor in the second slot behaves as before, because that path merges two items of the same kind and does not use the ingredient. A test should check that the material's ingredient accepts a cobblestone stack, rejects a stone stack, and rejects an empty stack.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.modeviocodev3;
 
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -62,8 +63,10 @@
 				return null;
 			}
 
+			// Repair material for the anvil: any of the four pieces can be mended with plain
+			// cobblestone. Other stone variants are deliberately not accepted.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(Blocks.field_150347_e);
 			}
 
 			// OnlyIn strips this method from dedicated servers, so server-side code must not call
